A drawer group page hides its own setup mistakes. If its `groupName` argument is missing, it looks up a group called "null" or an empty name, and if `BNPairSelectViewModel` is missing, the adapter gets no list, so neither fault is reported. A click in a page hosted outside `BNContractDrawerFragment` fails only after the selection has already been published, and the cast error does not say which group was involved. Each of these faults should stop with a message naming what is wrong, and a click that cannot reach the drawer should change nothing. Correctly hosted pages must behave as before.

`initData` depends on two things: the `groupName` argument and `bnPairSelectViewModel`. At present it tolerates the absence of either. The argument is read inside `arguments?.run` and wrapped in a string template, so a missing key becomes the text "null", and a missing bundle leaves `groupName` at whatever it held before. The view model is reached through `?.`, so a null one hands a null list to `BNContractDrawerGroupAdapter`. The user then probably sees an empty page that looks the same as a group without pairs, and a developer gets no hint about the cause.

The click handler has a different weakness, which is its order of work. It first posts the lead-trade selection or sets `currentPairModel` and `bnManualSelectedPair`, and only then casts `parentFragment` to `BNContractDrawerFragment`. If that cast fails, the exception arrives after the rest of the program has been told about the new pair, while `sendRxBus` has never run. The selection is half applied, and the cast error knows nothing about the group whose page was clicked.

I want the two setup faults to surface in `initData`, because that is where the values are first needed. For the argument I use `requireNotNull` on `arguments?.getString("groupName")`, which covers both a missing bundle and a missing key and throws `IllegalArgumentException`. For the view model I use `checkNotNull`, which throws `IllegalStateException`, since the fault there is the state of the fragment and not its input. Falling back to an empty list would be milder, but it would preserve exactly the ambiguity I want to remove. The view model message can quote the group, because the name is already validated by then.

For the click, I resolve the drawer as the first statement of `itemClick`, through a small private function that either returns the `BNContractDrawerFragment` or throws. Keeping the cast at the end and merely improving its message would still leave the half-applied selection. Replacing it with a safe call would be worse, because the pair would change while the drawer silently heard nothing. I keep a wrong parent as an exception, because it is one today, but it becomes an `IllegalStateException` that names the group and the actual parent class, or "none" when there is no parent.

Take a page whose bundle lacks the key. Today `groupName` becomes "null" and `getPairListByGroup("null")` is called; afterwards `initData` stops with a message saying that the `groupName` argument is missing and pointing to `getInstance()`. Take next a click on a pair in group "USDT" when the page has no parent fragment and is not in lead-trade mode. Today `currentPairModel` and `bnManualSelectedPair` both receive the pair before the cast throws. Afterwards neither is touched, and the message says that group "USDT" must be a child of `BNContractDrawerFragment` but its parent is none.

Valid use should not notice any of this. The drawer builds each page with `getInstance(element)`, so the name is probably always present there. An empty group name that is really passed in is still accepted, because only null is rejected. A null result from `getPairListByGroup` itself also still goes to the adapter, since a group without a list is not a setup fault. With the right parent, the branches run in the same order and `sendRxBus` still comes last.

The view model check relies on `initExtendsVM` running before `initData`. That is probably the case already, since otherwise every page would receive a null list, but the order in the base class still has to be checked. The click listener can then use the checked local value instead of the nullable field. I leave `mViewModel?.` in the click as it is, because that property is declared nullable outside this class and the list does not depend on it. The comments about the "null" text and the null list stop being true, so they have to go, and the file header should state the new failures.

Tests should pin down both sides of each check. A fragment without arguments and one with an empty bundle should each fail in `initData` with `IllegalArgumentException`, and a null `bnPairSelectViewModel` should give `IllegalStateException` with the group name in its message. The most valuable test clicks a pair under a wrong parent, in both lead-trade and normal mode, and asserts that no event is posted and neither shared value changes. A click under a real drawer should still update the selection and then call `sendRxBus` once with the same pair.

@@ -6,6 +6,10 @@
  * `sendRxBus`. `startObserve` calls `updateSelected` whenever `currentPairModel` changes, so picks
  * made elsewhere are highlighted too. `startObserve` uses `pairAdapter`, which is assigned only in
  * `initData`, so `initData` must run first.
+ *
+ * Setup mistakes are reported instead of showing a blank page: `initData` throws if the group name
+ * or `BNPairSelectViewModel` is missing. A click throws before it changes any selection if the
+ * parent is not a `BNContractDrawerFragment`.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -51,18 +55,24 @@
     }
 
     override fun initData() {
-        arguments?.run {
-            // If the key is missing, `getString` returns null and the template turns it into the
-            // text "null".
-            groupName = "${getString("groupName")}"
+        // A missing name would only show up as a page without pairs, so it is reported here.
+        groupName = requireNotNull(arguments?.getString("groupName")) {
+            "BNContractDrawerGroupFragment has no \"groupName\" argument, " +
+                "create it with getInstance()"
+        }
+        val pairSelectViewModel = checkNotNull(bnPairSelectViewModel) {
+            "BNPairSelectViewModel is not set for drawer group \"$groupName\", " +
+                "initExtendsVM() must set it before initData() runs"
         }
 
-        // The list is taken once, when the page is created. A null view model passes null to the
-        // adapter.
+        // The list is taken once, when the page is created.
         pairAdapter = BNContractDrawerGroupAdapter(
-            bnPairSelectViewModel?.getPairListByGroup(groupName),
+            pairSelectViewModel.getPairListByGroup(groupName),
             object : BNContractDrawerGroupAdapter.OperationListener {
                 override fun itemClick(pairBean: BNFuturePairBean) {
+                    // Resolved before anything is posted or set, so that a wrong parent cannot
+                    // leave a half-applied selection.
+                    val drawer = requireDrawer()
                     // Same branching as the drawer's search list: lead-trade mode posts a
                     // `SelectedPairBean`, otherwise the shared current pair and manual selection
                     // are updated.
@@ -77,15 +87,27 @@
                     } else {
                         mViewModel?.currentPairModel?.value = pairBean
                         // 通知除了自己的其它页面，选择了新交易对
-                        bnPairSelectViewModel?.bnManualSelectedPair?.value = pairBean
+                        pairSelectViewModel.bnManualSelectedPair?.value = pairBean
                     }
-                    (parentFragment as BNContractDrawerFragment).sendRxBus(pairBean)
+                    drawer.sendRxBus(pairBean)
                 }
             })
         // Must be set before the adapter is attached to the `RecyclerView`; setting it afterwards
         // throws.
         pairAdapter.setHasStableIds(true)
         viewBinding.recyclerView.adapter = pairAdapter
+    }
+
+    /**
+     * Returns the drawer that hosts this page and receives the picked pair. Throws with the group
+     * name and the actual parent if the page is hosted anywhere else.
+     */
+    private fun requireDrawer(): BNContractDrawerFragment {
+        val parent = parentFragment
+        return parent as? BNContractDrawerFragment ?: throw IllegalStateException(
+            "Drawer group \"$groupName\" must be a child of BNContractDrawerFragment, " +
+                "but its parent fragment is ${parent?.javaClass?.name ?: "none"}"
+        )
     }
 
     override fun initExtendsVM() {
